The standby, detection event, lamp and set-volume camera calls resolve under the base URL's path, while reading the volume resolves from the host root. With a base URL that has a path, volume is read and written in different places. All of these camera calls should resolve from the host root.

Retrofit resolves an endpoint path the way a browser resolves a link: a leading slash replaces the base URL's path, and no leading slash appends to it. getVoice declares /camera/galsania/v3/voice/get_voice, yet setVoice right after it declares camera/galsania/v3/voice/set_voice. The two are halves of one setting and do not necessarily reach the same root. The await, event and lamp calls have the same slashless form, and the comment on getAwaitStatus even says that this is unlike most paths here.

Take a base URL whose path is /api/. At present getVoice goes to /camera/galsania/v3/voice/get_voice while setVoice goes to /api/camera/galsania/v3/voice/set_voice, so at least one of them misses the service. With the slash in place, setVoice goes to /camera/galsania/v3/voice/set_voice, beside its reader. When the base path is just /, both spellings give the same URL, so such a setup sends exactly what it sends today. That is probably why the mismatch can go unnoticed.

I could go the other way and drop the slash from getVoice, but the getAwaitStatus comment describes the rooted form as the usual one, so that would move the odd case around instead of removing it. Fixing only setVoice would leave the await, event and lamp calls depending on the base path. I therefore root all of them and leave HTTP methods, field names, parameters and return types alone. DeviceSettingActivity calls setCamAwait and setMoveEvent, and those calls compile unchanged.

Two comments describe the missing slash as a property of the call, so they have to change with the paths. What still needs checking is which base URL the app configures: if it does carry a path, these requests move to the host root, which is the intended difference. A test should build the interface against a mock server with a base path such as /api/, call getVoice and setVoice, and assert that both recorded paths start with /camera/galsania/v3/. The await, event and lamp calls deserve the same assertion.

@@ -111,10 +111,9 @@
             @Query("user_id") String userId, @Query("mac_id") String macId);
 
     /**
-     * Paired with setCamAwait. Unlike most paths here it has no leading slash, so it resolves
-     * relative to the base URL's path, and its raw body must be parsed and closed by the caller.
-     */
-    @GET("camera/galsania/v3/cam/get_await")
+     * Paired with setCamAwait. The raw body must be parsed and closed by the caller.
+     */
+    @GET("/camera/galsania/v3/cam/get_await")
     Observable<ResponseBody> getAwaitStatus(@Query("mac_id") String macId);
 
     /**
@@ -132,7 +131,7 @@
      * Writes the value that getAwaitStatus reads back; status is sent as its decimal string.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_await")
+    @POST("/camera/galsania/v3/cam/set_await")
     Observable<YooCamBaseResult> setCamAwait(
             @Field("mac_id") String macId,
             @Field("status") int status);
@@ -204,40 +203,40 @@
      * @param deviceId
      * @return
      */
-    @GET("camera/galsania/v3/cam/get_event")
+    @GET("/camera/galsania/v3/cam/get_event")
     Observable<ResponseBody> getEventStatus(@Query("mac_id") String deviceId);
     /**
      * setCryEvent, setMoveEvent and setActionEvent share this endpoint. Each sends mac_id plus
      * exactly one flag (cry, move or action), so one call changes one detection setting.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_event")
+    @POST("/camera/galsania/v3/cam/set_event")
     Observable<YooCamBaseResult> setCryEvent(@Field("mac_id") String macId, @Field("cry") int cry);
     /**
      * Same endpoint as setCryEvent; only the move field is sent.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_event")
+    @POST("/camera/galsania/v3/cam/set_event")
     Observable<YooCamBaseResult> setMoveEvent(@Field("mac_id") String macId, @Field("move") int move);
     /**
      * Same endpoint again; only the action field is sent.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_event")
+    @POST("/camera/galsania/v3/cam/set_event")
     Observable<YooCamBaseResult> setActionEvent(@Field("mac_id") String macId, @Field("action") int action);
     /**
      * 查询设备开关灯状态
      * @param deviceId
      * @return
      */
-    @GET("camera/galsania/v3/cam/lamp_status")
+    @GET("/camera/galsania/v3/cam/lamp_status")
     Observable<ResponseBody> getLampStatus(@Query("mac_id") String deviceId);
     /**
      * Paired with getLampStatus above; the int type is sent as its decimal string together with
      * mac_id and user_id.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/lamp_ctl")
+    @POST("/camera/galsania/v3/cam/lamp_ctl")
     Observable<YooCamBaseResult> controlLamp(@Field("mac_id") String macId, @Field("user_id") String userId, @Field("type") int opOrClose);
     /**
      * 开始播报家人语音，参数为需要播报的mp3的源地址
@@ -261,11 +260,10 @@
     @GET("/camera/galsania/v3/voice/get_voice")
     Observable<ResponseBody> getVoice(@Query("mac_id") String deviceId);
     /**
-     * volume is a String, so the caller formats the number; the path has no leading slash and
-     * resolves under the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("camera/galsania/v3/voice/set_voice")
+     * volume is a String, so the caller formats the number; getVoice reads the value back.
+     */
+    @FormUrlEncoded
+    @POST("/camera/galsania/v3/voice/set_voice")
     Observable<YooCamBaseResult> setVoice(@Field("mac_id") String macId, @Field("volume") String volume);
 
     /**
